Discount cards and stores should show the colour the server sends in fon whenever that colour is a usable hex value. Today a store whose fon already starts with a hash ends up grey, although a card with the same value keeps its colour. Three-digit values such as "f00" or "#f00" turn grey for both. We want cards and stores to understand the same spellings: with or without the hash, and in full or three-digit form. Missing or meaningless colours should still come out grey, and cards without a logo url should keep their grey background.

The server colour arrives under fon in two places, and each treats it differently. The JSON constructor adds a hash only when the value contains none, so "ff0000" and "#ff0000" both end up as "#ff0000". createNewStore puts a hash in front of whatever it gets. Its own comment admits the result: a value that already starts with a hash becomes "##...", which getBg turns into grey because Color.parseColor rejects it. The same company colour can therefore work on a card and disappear in the store.

The second gap is shared by both. Color.parseColor takes a hash followed by six or eight hex digits, and it does not understand the three-digit shorthand common in web colours. The constructor turns "f00" into "#f00" and stops there, so the value is rejected later and the card is drawn grey. Nothing fails visibly, which makes it easy to mistake for a company that simply has no colour.

Two examples show the difference. For a store with fon "#00aa55", the present line stores "##00aa55" and getBg gives "#666666"; with the new code the stored value is "#00aa55", and that is what comes back. For a card with a logo url and fon "f00", the constructor now stores "#f00", which also reads back as grey; afterwards it stores "#ff0000". A plain "ff0000" gives "#ff0000" on both paths before and after, so values that already work are untouched.

I want one private static helper, normalizeColor, that both paths call. It strips one leading hash if there is one, doubles each character when exactly three remain, and puts a single hash back. Copying the constructor's contains check into createNewStore would cure the doubled hash, but it would leave two copies of the rule to drift apart again, and the shorthand would then have to be written twice. Doing the work in getBg is the other candidate, since it would also catch colours handed to setBg directly. I prefer to treat the spelling as a matter of reading server data, so that a value set by other code stays exactly as it was given.

I do not check for hex digits in the helper. "red" becomes "#rreedd", which Color.parseColor still refuses, so it ends up grey as before; the existing fallback remains the only judge of what is valid. An empty fon yields "#", the same string createNewStore produces today for a missing key, and that is grey too. A doubled hash in the input, such as "##ff0000", loses one hash and gets it back, so it stays invalid. The constructor's default of "666666" passes through as "#666666".

Four-digit values I leave alone on purpose. Android resources read them with alpha first while CSS puts alpha last, so expanding them would mean guessing which one the server intends. They keep falling back to grey. In the constructor, the branch for an empty url comes after the colour is read and still overwrites it with "#666666", so a card without a logo stays grey whatever fon says.

The visible effect is that some entries that were grey gain their colour. AcDiscount keeps a list of stores as DiscountModel objects, and those are probably built through createNewStore, so that is where the hash case would show. A very light value such as "fff" now gives a white background where there used to be grey, and it still has to be checked that any text or logo drawn over it stays readable. No key read from the server changes, and the result is still a string with a leading hash, so callers that parse it need no adjustment. The comments on createNewStore and at the top of the class have to follow, because the first describes the doubled hash as normal behaviour.

A test should run the same fon values through the constructor, with a url present, and through createNewStore, and expect equal results from getBg: "ff0000", "#ff0000", "f00" and "#f00" all give "#ff0000". An eight-digit value such as "80ff0000" should come back as "#80ff0000", which shows that only length three is expanded. A missing fon, "red" and "8f00" should give "#666666", and so should a card with an empty url and a valid colour. Since Color belongs to the platform, this probably needs an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved discount card that can travel either as Serializable or as Parcelable. The
  * JSON constructor maps server keys (companyName, cardId, url, fon, type, sender, bonus) and
- * normalises bg and type. createNewStore builds a lighter instance from another set of keys. getBg
+ * normalises bg and type. createNewStore builds a lighter instance from another set of keys. Both
+ * accept the server colour with or without a hash and in full or three-digit form. getBg
  * swaps any empty or unparseable colour for grey. equals and hashCode compare only name, barCode
  * and url. writeToParcel and the Parcel constructor must read and write fields in exactly the same
  * order.
@@ -145,13 +146,7 @@
         this.name = object.optString("companyName");
         this.barCode = object.optString("cardId");
         this.url = object.optString("url");
-        this.bg = object.optString("fon", "666666");
-
-        // A hex value without a hash gets one, so "ff0000" becomes "#ff0000", while "#ff0000" is
-        // kept as it is.
-        if (!bg.contains("#")) {
-            this.bg = "#" + bg;
-        }
+        this.bg = normalizeColor(object.optString("fon", "666666"));
 
         if (this.url.isEmpty()) {
             this.url = "drawable://" + DrawableRes.discountcard_ph_w;
@@ -169,6 +164,24 @@
         type = getType(strType);
 
         this.bonus = object.optString("bonus");
+    }
+
+    /**
+     * Brings a server colour to the hash-prefixed form that Color.parseColor understands. "ff0000"
+     * and "#ff0000" both give "#ff0000", and the three-digit shorthand is expanded by doubling each
+     * digit, so "f00" and "#f00" give "#ff0000" as well. Other lengths are left as they are, and
+     * nothing is validated here: getBg still swaps an unusable value for grey.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     /**
@@ -199,16 +212,16 @@
     }
 
     /**
-     * Reads name, logo, type_ru and fon. The hash is always prefixed, so a missing fon gives "#"
-     * and a value that already starts with a hash gives "##...". getBg turns either case into grey
-     * because Color.parseColor rejects them.
+     * Reads name, logo, type_ru and fon. The colour is normalised in the same way as in the JSON
+     * constructor. A missing fon gives "#", which getBg turns into grey because Color.parseColor
+     * rejects it.
      */
     public static DiscountModel createNewStore(JSONObject object) {
         DiscountModel model = new DiscountModel();
         model.setName(object.optString("name"));
         model.setUrl(object.optString("logo"));
         model.setTypeCategory(object.optString("type_ru"));
-        model.setBg("#" + object.optString("fon"));
+        model.setBg(normalizeColor(object.optString("fon")));
         return model;
     }
 
